The home-page carousel gives no sign of how many banners it holds or which one is in front. Banners can also advance on their own, so a user easily loses track of their position. Show a position indicator below the banners that follows both swipes and auto-scroll. It should stay compact however many banners the section has, and it should not appear when there is only one banner or none. The section may grow slightly taller to make room for it. Banner size, clicks and the show callback must keep working as they do now.

HpCarouselComposable takes the banners from hpCarousel.banners and gives PagerComposable their count, the auto-scroll settings, the page size and two callbacks. Page changes arrive in onPageChanged, where the index is turned into a banner and handed to onItemShow. After that the index is dropped, so nothing in this composable remembers which page is in front, and nothing it lays out tells the user.

That matters because autoScroll is switched on by hpCarousel.inForeground, so the content can move without any action from the user. Someone who sees a banner slide away cannot tell whether it was the second of three or the second of twelve, or whether there is anything further to swipe to. The information needed for an indicator already passes through onPageChanged, so the gap is only that it is neither kept nor drawn.

The plan is to keep the last reported page in a currentPage state and to draw a row of dots under the pager, with the current dot wider and darker. I could instead look for a pager state to read, but the call to PagerComposable passes none in and uses no return value. Changing that shared component for the sake of one screen would be a much larger step than this need justifies. The callback is enough, because it is already the signal that drives onItemShow.

The dots go below the banners and not on top of them. Each banner is a row with a picture and text in a default height of 100.dp, so an overlay at the bottom edge would probably collide with the description. Placing the dots below costs 8.dp of padding plus 6.dp of dot height, so the section becomes 14.dp taller whenever the indicator is present. That is the one layout difference a caller will notice.

To stack the two parts, the pager and the indicator need a common Column, and the caller's modifier moves from the pager to that Column. This is the right owner, because padding or a test tag supplied by the caller should cover the whole section. The consequence is that a caller who sets a fixed height through modifier now has to leave room for the dots as well, so the KDoc should say so. The pager itself receives a plain Modifier and keeps its spacing and its ItemWidth page size.

Recomposition deserves some care. If HpCarouselComposable read currentPage directly, every page change would recompose it and call PagerComposable again with fresh lambdas. Depending on how the pager keys its effects, that might even disturb the auto-scroll timer. I therefore pass the indicator a lambda that returns currentPage, so the state is read inside HpCarouselIndicatorComposable and only the dots are recomposed when the page changes.

I use rememberSaveable and not plain remember for the page. The pager probably saves its own position across a configuration change, and it would then come back on page 2 while a plainly remembered index started again at 0. A saved index lets the right dot be marked from the first frame. If the pager does not restore its position, its next onPageChanged call should correct the index anyway.

With three banners and auto-scroll moving to the last one, onPageChanged receives 2. Under the present lines, onItemShow gets 2 with the third banner and the screen shows nothing else. Under the new lines, onItemShow gets exactly the same arguments, and currentPage becomes 2. The indicator draws dots for pages 0, 1 and 2, of which the last is 16.dp wide and the other two are 6.dp wide. With 6.dp gaps, the row is 40.dp across.

A long list needs a limit. Thirty banners with one dot each would take 364.dp, which is wider than the 320.dp banner, and nobody counts thirty dots in any case. I cap the row at seven dots and slide that window along with the current page. With twelve banners and page 5 in front, the window starts at 5 minus 3, so the dots stand for pages 2 to 8 and the marked one sits in the middle. On page 11 the start would be 8, but it is limited to 12 minus 7, which is 5, so the dots stand for pages 5 to 11 and the last one is marked. The user can thus still see that the end has been reached.

The empty list is a special case, because the pager reports page 0 even when there are no banners. The existing getOrNull lookup already protects onItemShow from that, and I store the page inside the same lookup, so currentPage only ever takes an index that had a banner when it was reported. The indicator is composed only when bannerList.size is greater than 1. An empty section or a single banner therefore shows no dots and gains no height.

The list may also shrink while the carousel is on screen. If currentPage is 4 and the section is refreshed with three banners, the stored index points past the end until the pager reports a new page. The indicator therefore limits the index to the range from 0 to pageCount minus 1, which marks the third dot in the meantime. The lower bound cannot exceed the upper one, because the indicator is only reached with at least two pages.

For the colours I use AppColors.colorBlack, at full strength for the current dot and at an alpha of 0.2 for the others. Taking both from one colour avoids inventing palette entries for a small detail. This assumes that the home page behind the carousel is light, which is probably so but should be checked on a device. The dots do not react to taps, since I have no way from here to ask the pager to move to a page, and targets of 6.dp would be poor ones in any case.

Each dot carries a test tag with its page index, and the marked dot has a distinct tag, so a Compose test can find the position without comparing pixels. A test should check that three banners produce three dots with page 0 marked, and that a swipe moves the mark to page 1 while onItemShow is still called with index 1. It should also check that one banner and an empty list produce no node tagged hp_carousel_indicator. For the window, twelve banners scrolled to the end should show seven dots, with the dot for page 5 present and the one for page 4 absent.

The parameter list of HpCarouselComposable stays as it is, so existing calls compile unchanged, whether their arguments are named or positional. I considered a flag to turn the indicator off, but a flag placed last would break any call that passes onItemClick as a trailing lambda, and no need for one is evident. The comment at the top of the file has to mention the dots, since it describes what the carousel draws and who decides its dimensions.

@@ -3,19 +3,29 @@
  * start and a translated title and description beside it. HpCarouselComposable hands the section's
  * banner list to PagerComposable and turns page indices back into banners for the click and show
  * callbacks. Each page is drawn by HpCarouselBannerComposable, which loads its picture through
- * HpCarouselBannerImageItem. Auto-scroll, its delay and the background colour come from the
- * section, spacing and height come from the caller, and the width is fixed.
+ * HpCarouselBannerImageItem. With two or more banners, HpCarouselIndicatorComposable draws dots
+ * below the pager that mark the current page. Auto-scroll, its delay and the background colour
+ * come from the section, spacing and banner height come from the caller, and the banner width is
+ * fixed.
  */
 package com.zallevex.belnelio.feature.homepage.presentation.composable.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +52,8 @@
 
 /**
  * onItemShow receives the page index together with its banner, while onItemClick receives only the
- * banner.
+ * banner. modifier applies to the pager and the indicator together, so a height set there has to
+ * leave room for both.
  */
 @Composable
 fun HpCarouselComposable(
@@ -56,19 +67,34 @@
     // The pager passes page content and clicks only indices below the size given here, but it
     // reports page 0 as changed even with no banners, so onPageChanged looks its banner up.
     val bannerList = hpCarousel.banners
+    var currentPage by rememberSaveable { mutableStateOf(0) }
     // Page content and both callbacks index the same bannerList; with three banners, pageCount is
     // 3 and the valid pages are 0 to 2.
-    PagerComposable(
-        pageCount = bannerList.size,
-        autoScroll = hpCarousel.inForeground,
-        autoScrollDelay = hpCarousel.autoScrollInMillis,
-        pageSpacing = spacing,
-        pageSize = ItemWidth,
-        modifier = modifier,
-        onPageClick = { onItemClick(bannerList[it]) },
-        onPageChanged = { page -> bannerList.getOrNull(page)?.let { onItemShow(page, it) } }
-    ) { page ->
-        HpCarouselBannerComposable(bannerList[page], page, itemHeight, hpCarousel.backgroundColor)
+    Column(modifier = modifier) {
+        PagerComposable(
+            pageCount = bannerList.size,
+            autoScroll = hpCarousel.inForeground,
+            autoScrollDelay = hpCarousel.autoScrollInMillis,
+            pageSpacing = spacing,
+            pageSize = ItemWidth,
+            modifier = Modifier,
+            onPageClick = { onItemClick(bannerList[it]) },
+            onPageChanged = { page ->
+                bannerList.getOrNull(page)?.let {
+                    currentPage = page
+                    onItemShow(page, it)
+                }
+            }
+        ) { page ->
+            HpCarouselBannerComposable(bannerList[page], page, itemHeight, hpCarousel.backgroundColor)
+        }
+        if (bannerList.size > 1) {
+            HpCarouselIndicatorComposable(
+                pageCount = bannerList.size,
+                currentPage = { currentPage },
+                modifier = Modifier.padding(top = 8.dp).align(Alignment.CenterHorizontally)
+            )
+        }
     }
 }
 
@@ -107,6 +133,37 @@
     }
 }
 
+/**
+ * Expects at least two pages. currentPage is a lambda so that a page change recomposes only the
+ * dots and not the pager.
+ */
+@Composable
+private fun HpCarouselIndicatorComposable(
+    pageCount: Int,
+    currentPage: () -> Int,
+    modifier: Modifier = Modifier
+) {
+    // The banner list can shrink before the pager reports a new page, so the index is limited.
+    val selectedPage = currentPage().coerceIn(0, pageCount - 1)
+    // With more pages than dots, the dots cover a window of pages that follows the selected one.
+    val dotCount = minOf(pageCount, MaxIndicatorDots)
+    val firstPage = (selectedPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    Row(
+        modifier = modifier.testTag("hp_carousel_indicator"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        for (page in firstPage until firstPage + dotCount) {
+            val isSelected = page == selectedPage
+            Box(
+                modifier = Modifier
+                    .size(width = if (isSelected) 16.dp else 6.dp, height = 6.dp)
+                    .background(AppColors.colorBlack.copy(alpha = if (isSelected) 1f else 0.2f), CircleShape)
+                    .testTag(if (isSelected) "hp_carousel_indicator_selected_$page" else "hp_carousel_indicator_$page")
+            )
+        }
+    }
+}
+
 @Composable
 private fun HpCarouselBannerImageItem(item: HpCarouselBannerUi, modifier: Modifier = Modifier) {
     // A null contentDescription leaves the picture without an accessibility label, and crossfade
@@ -130,3 +187,8 @@
  * Every page has this fixed width, passed to the pager as pageSize.
  */
 private val ItemWidth = 320.dp
+
+/**
+ * The indicator never draws more dots than this, however many banners there are.
+ */
+private const val MaxIndicatorDots = 7
